The red packet history screen gives no trace of what it is doing. When the totals or the list stay blank, nothing shows whether no tab was checked, the request for that tab was never sent, the reply never arrived, or the reply arrived while the other tab was checked. A reply holding null records, a failed list build or a failed EventBus registration is logged only as a bare exception. I want short, tagged diagnostic messages along the request, cache, reply and redraw path, so a blank or stale screen can be explained from the device log. Nothing the user sees should change.

The screen runs on a small state machine. loadData reads the checked radio button and maps it to a RedBagRecordsType. It calls GameManager.getInst().requestRedBagRecords(type) only while the matching cached response is null, and then always calls refreshData(type). refreshData blanks the adapter and the four header texts. It fills them only when the matching cache is set and the type matches. The two onEvent subscribers store each reply and redraw only if their own tab is still checked. Every one of these decisions is silent. The only logging in the whole path is LogUtil.exception in the catch blocks, and it carries no message about where the failure happened or what state the screen was in.

Most of the blank-screen cases are not exceptions, which is why this matters. Take the first visit with the receive tab checked, and say the layout probably checks it by default. loadData sends one request and refreshData runs with RedBagRecordsType_Received while mReceivedRecords is null. Neither branch of refreshData matches, so the screen is simply blank. If the reply never comes, the device log shows nothing at all. The same holds if neither button is checked: type stays RedBagRecordsType_None and refreshData blanks everything without a trace.

A reply that arrives while the other tab is checked is quiet too. If the user switches to the send tab before the received reply lands, onEvent(RspReceivedRedBagRecords) stores it and skips the redraw. That is correct behaviour, but from the log it looks the same as a reply that never arrived. A second reply for the same tab also overwrites the cache with no sign that it did.

The file uses only LogUtil.exception, and I have no message-level method on that class to rely on. Android's own android.util.Log is part of the platform the activity already builds on, so I import it and add a private static TAG constant. I keep every existing LogUtil.exception call where it is. Whatever that utility does with exceptions elsewhere keeps happening. Log.w with the exception attached goes next to it and adds the context that the bare call lacks. That leaves some double logging in the catch blocks, but dropping LogUtil.exception would quietly change where failures are reported, and that is not part of this job.

In onCreate, the registration catch gets a warning that the record replies will not reach the screen. That is the real consequence of a failed register, because both onEvent methods would then never fire. onDestroy gets a plain warning that unregistering failed. These two catch blocks are only a few lines apart, so I treat them as one spot.

loadData is where the request decision is made, so that is where it gets logged. I log a debug line when a request is sent and another when the cached reply is reused. A new final else branch warns when neither radio_receive nor radio_send is checked, and includes the raw checked id. getCheckedRadioButtonId returns -1 in that case, and seeing the -1 explains the RedBagRecordsType_None that follows. The branch only logs. type stays None, and refreshData(type) still runs afterwards exactly as before.

refreshData gets one debug line on entry that prints the type and whether each cache is set. I also add an else after the two branches that logs "no data to show for" the type when neither branch fills anything. This covers both a None type and a checked tab whose cache is still null. The blanking at the top and the filling in both branches are untouched. The comment saying that None or a missing response fills nothing stays true. The two catch blocks around initReceiveRecordList and initGivedRecordList now also warn that the list build failed while the totals stay on screen and the list stays empty. That matches the existing comment about the received branch.

Inside the two list builders, the comparator returns 0 whenever either side is null. A null element therefore compares equal to everything, and the newest-first order around it is not reliable. After that, new MyRedBagRecord(record) probably does not expect a null, so the build would most likely fail and land in refreshData's catch. I add two small static helpers placed at the end of the class. countNullRecords counts null entries in a list and treats a null list as zero. describeRecords renders a list as its size plus its null count, or as "no record list" when the list itself is null. Each builder logs which list it is building from, using describeRecords on its sorted copy, and warns with the count when nullCount is above zero. I log from the copy rather than from getRecordsList() so that the count matches exactly what gets sorted and adapted.

I considered logging inside the comparator, where the nulls are actually met. I rejected it because the comparator runs many times per sort, so one null entry would flood the log. A single count before sorting says the same thing once.

The two onEvent handlers log the reply's record list through describeRecords. They also note when a previously cached reply is being replaced, which they check before assigning. A new else branch states that the reply was cached without a redraw because its tab is not checked. The caching itself and the conditional refreshData call stay as they are. The comments above both handlers still describe them correctly.

In the radio group listener, I log the callback's id argument next to the checked id read from the group, since the listener deliberately ignores the argument. If findViewById returns null, a warning now names the checked id before getTag is reached. I leave the null dereference in place afterwards. It still throws, lands in the same catch, and leaves the label and list unchanged, which is what the method's comment promises. That catch also gains a Log.w naming the checked id. checkedId is declared before the try, so it is in scope there.

Here are two walk-throughs. First, a first visit with radio_receive checked and both caches null. Today this produces no log lines at all. With the change it logs "requesting RedBagRecordsType_Received records", then "refreshData type=RedBagRecordsType_Received, received cached=false, gived cached=false", then "no data to show for RedBagRecordsType_Received, header and list left blank". Second, the user switches to the send tab and then a received reply with three records arrives. Today that is silent. Now it logs "received records reply: 3 records (0 null)" and "received tab not checked, reply cached without redraw". Switching back later logs "reusing cached RedBagRecordsType_Received reply", and no request goes out, just as before.

Nothing about behaviour moves. Requests go out under the same conditions, the same texts and visibilities are set, the same order is produced, and EventBus registration is unchanged. PreSendRedPacketActivity still only launches this class by name, and the test still compares that class name, so neither is affected.

A test should pin down that loadData with no button checked still calls refreshData with None, still sends no request, and leaves the header texts empty. It should check that a reply arriving for an unchecked tab is cached and later shown without a second requestRedBagRecords call. It should also check that a received reply containing a null record leaves the totals filled and the list empty, rather than crashing the screen.

@@ -9,6 +9,7 @@
 package com.quadania.ztas.ui.activity.packet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  */
 public class MyRedPacketActivity extends BaseActivity {
 
+    private static final String TAG = "MyRedPacketActivity";
+
     @Bind(R.id.header_layout)
     HeaderLayout mHeader;
     @Bind(R.id.list_view)
@@ -98,6 +101,7 @@
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
+            Log.w(TAG, "EventBus register failed; red packet record replies will not reach this screen", e);
             LogUtil.exception(e);
         }
 
@@ -110,6 +114,7 @@
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
+            Log.w(TAG, "EventBus unregister failed", e);
             LogUtil.exception(e);
         }
     }
@@ -143,6 +148,9 @@
     }
 
     private void refreshData(RedBagProto.RedBagRecordsType type) {
+        Log.d(TAG, "refreshData type=" + type + ", received cached=" + (mReceivedRecords != null)
+                + ", gived cached=" + (mGivedRecords != null));
+
         // Totals and records are cleared first so a tab without data shows blanks rather than the
         // other tab's. With type None or a missing response, nothing else is filled.
         mAdapter.setData(null);
@@ -166,6 +174,7 @@
             try {
                 initReceiveRecordList();
             } catch (Exception e) {
+                Log.w(TAG, "building received record list failed; totals stay, list stays empty", e);
                 LogUtil.exception(e);
             }
 
@@ -178,8 +187,11 @@
             try {
                 initGivedRecordList();
             } catch (Exception e) {
+                Log.w(TAG, "building gived record list failed; totals stay, list stays empty", e);
                 LogUtil.exception(e);
             }
+        } else {
+            Log.d(TAG, "no data to show for " + type + ", header and list left blank");
         }
 
     }
@@ -193,6 +205,11 @@
     private void initGivedRecordList() {
         if (mGivedRecords.getRecordsList() != null && mGivedRecords.getRecordsList().size() > 0) {
             List<RedBagProto.GivedRedBagRecord> records = new ArrayList<>(mGivedRecords.getRecordsList());
+            Log.d(TAG, "building gived list from " + describeRecords(records));
+            int nullCount = countNullRecords(records);
+            if (nullCount > 0) {
+                Log.w(TAG, "gived list has " + nullCount + " null records; they compare equal to every record, so order is not reliable");
+            }
             Collections.sort(records, new Comparator<RedBagProto.GivedRedBagRecord>() {
                 @Override
                 public int compare(RedBagProto.GivedRedBagRecord lhs, RedBagProto.GivedRedBagRecord rhs) {
@@ -221,6 +238,11 @@
     private void initReceiveRecordList() {
         if (mReceivedRecords.getRecordsList() != null && mReceivedRecords.getRecordsList().size() > 0) {
             List<RedBagProto.ReceivedRedBagRecord> records = new ArrayList<>(mReceivedRecords.getRecordsList());
+            Log.d(TAG, "building received list from " + describeRecords(records));
+            int nullCount = countNullRecords(records);
+            if (nullCount > 0) {
+                Log.w(TAG, "received list has " + nullCount + " null records; they compare equal to every record, so order is not reliable");
+            }
             Collections.sort(records, new Comparator<RedBagProto.ReceivedRedBagRecord>() {
                 @Override
                 public int compare(RedBagProto.ReceivedRedBagRecord lhs, RedBagProto.ReceivedRedBagRecord rhs) {
@@ -257,9 +279,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                Log.d(TAG, "tab changed: callback id=" + id + ", checked id=" + checkedId);
 
                 try {
                     View checkedView = mRadioGroup.findViewById(checkedId);
+                    if (checkedView == null) {
+                        Log.w(TAG, "no view for checked id " + checkedId + "; type label and list stay unchanged");
+                    }
                     mTvType.setText((String) checkedView.getTag());
 
                     if (checkedId == R.id.radio_receive) {
@@ -271,6 +297,7 @@
                     mListView.setSelection(0);
                     loadData();
                 } catch (Exception e) {
+                    Log.w(TAG, "tab switch failed for checked id " + checkedId, e);
                     LogUtil.exception(e);
                 }
             }
@@ -303,13 +330,21 @@
         if (checkedId == R.id.radio_receive) {
             type = RedBagProto.RedBagRecordsType.RedBagRecordsType_Received;
             if (mReceivedRecords == null) {
+                Log.d(TAG, "requesting " + type + " records");
                 GameManager.getInst().requestRedBagRecords(type);
+            } else {
+                Log.d(TAG, "reusing cached " + type + " reply");
             }
         } else if (checkedId == R.id.radio_send) {
             type = RedBagProto.RedBagRecordsType.RedBagRecordsType_Gived;
             if (mGivedRecords == null) {
+                Log.d(TAG, "requesting " + type + " records");
                 GameManager.getInst().requestRedBagRecords(type);
-            }
+            } else {
+                Log.d(TAG, "reusing cached " + type + " reply");
+            }
+        } else {
+            Log.w(TAG, "no tab checked (checked id " + checkedId + "), showing blank screen");
         }
 
         refreshData(type);
@@ -322,10 +357,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedBagProto.RspReceivedRedBagRecords record) {
+        boolean replaced = mReceivedRecords != null;
         mReceivedRecords = record;
+        Log.d(TAG, "received records reply: " + describeRecords(record.getRecordsList())
+                + (replaced ? ", replacing cached reply" : ""));
 
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_receive) {
             refreshData(RedBagProto.RedBagRecordsType.RedBagRecordsType_Received);
+        } else {
+            Log.d(TAG, "received tab not checked, reply cached without redraw");
         }
     }
 
@@ -335,11 +375,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedBagProto.RspGivedRedBagRecords record) {
+        boolean replaced = mGivedRecords != null;
         mGivedRecords = record;
+        Log.d(TAG, "gived records reply: " + describeRecords(record.getRecordsList())
+                + (replaced ? ", replacing cached reply" : ""));
 
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_send) {
             refreshData(RedBagProto.RedBagRecordsType.RedBagRecordsType_Gived);
-        }
+        } else {
+            Log.d(TAG, "gived tab not checked, reply cached without redraw");
+        }
+    }
+
+    /**
+     * Counts null entries for diagnostics; a null list counts as none.
+     */
+    private static int countNullRecords(List<?> records) {
+        int nullCount = 0;
+        if (records != null) {
+            for (Object record : records) {
+                if (record == null) {
+                    nullCount++;
+                }
+            }
+        }
+        return nullCount;
+    }
+
+    /**
+     * Describes a record list for log messages, such as "3 records (0 null)".
+     */
+    private static String describeRecords(List<?> records) {
+        if (records == null) {
+            return "no record list";
+        }
+        return records.size() + " records (" + countNullRecords(records) + " null)";
     }
 
 }
